The Wi-Fi list for a device reads straight from the list its screen owns. As soon as a screen clears or refills that list, the row count and contents shift under the RecyclerView, even though the adapter has not been notified yet. Scrolling in that gap can crash with an index or inconsistency exception, or show networks from a half-finished scan. The rows should stay as they were until the adapter is notified, then match the list in full, whichever notify call is used. Screens should keep constructing and notifying the adapter as they do now.

The adapter stores the list it receives in deviceWifiInfoList, and both getItemCount and onBindViewHolder go directly to that object. The comment on the field says so openly: the count and the rows follow whatever the caller puts in it, and the caller must notify after changing it. That rule is correct but leaves a hole, because between the change and the notification the adapter already answers with the new contents while the RecyclerView still works from the old ones.

The RecyclerView remembers how many items it last laid out and only expects that number to move when it is told. If the list shrinks silently, a scroll can ask for a position that no longer exists, or the RecyclerView can notice that the count differs and throw its own inconsistency exception. If the list is refilled silently, newly bound rows come from the new scan while the rows already on screen belong to the old one. A Wi-Fi scan screen invites exactly this, since it is natural to empty the list when a scan starts and notify only when results arrive. I have to infer that the screens do this, but the adapter should not fall over if they do.

Take a list of five networks already on screen. The caller calls clear() and does not notify yet. Under the present lines getItemCount returns 0 at once, while the RecyclerView still believes in five items, and a bind for position 3 runs deviceWifiInfoList.get(3) on an empty list and throws IndexOutOfBoundsException. With a separate copy for the rows, getItemCount still returns 5 and position 3 still yields the fourth network. When the caller then adds two networks and calls notifyDataSetChanged, the copy is refreshed and the count becomes 2.

So I want the rows to read from a snapshot, shownWifiInfoList, and to renew it only on notification. Copying once in the constructor would not be enough: later changes to the caller's list would never appear, and three activities construct the adapter with a list and a context and probably rely on refilling that same list. A new method for handing over fresh data would be a clean design, but every screen would have to adopt it and the current way of working would stop updating the rows. Keeping the reference and adding a snapshot leaves the callers' side alone.

The notify methods on RecyclerView.Adapter are final, so I cannot hook the refresh there. What I can do is let the adapter observe itself with an AdapterDataObserver. The callbacks for changed, inserted, removed and moved ranges do nothing useful by default, so each has to take the snapshot, not just onChanged. The variant of onItemRangeChanged with a payload falls through to the one without, so that case is covered too. Copying the whole list even for a single inserted row is cheap for the number of networks one device can see.

Order among observers deserves care. The RecyclerView's own observer schedules work for later, so it would be content with a snapshot taken slightly after it. Another observer might call getItemCount inside its callback, though, for instance to toggle an empty view, and today it gets the new count. The notification loop runs from the most recently registered observer to the first, so I move the adapter's own observer back to the end each time another one registers. The snapshot is then fresh before anyone else is called.

Changes made between construction and attachment need thought as well. At present a caller can build the adapter with an empty list, fill it, and only then hand the adapter to the RecyclerView without notifying, and the rows appear. Taking a snapshot in onAttachedToRecyclerView as well as in the constructor keeps that working. Filling the list after attachment without any notification may happen to work today if it occurs before the first layout; it breaks the documented rule and would now show nothing new, so the three screens should be checked for it.

There are a few smaller consequences. The copy is shallow, so a row binds the same QvDeviceWifiInfo object the caller put in, and a field altered on that object is still seen at the next bind. A null list now fails in the constructor instead of at the first count. Because the adapter observes itself from the start, hasObservers is always true and setHasStableIds would be refused; I doubt any screen uses that, but it is worth a search. And if another thread modifies the list at the very moment of the copy, that remains unsafe, so changes still belong on the main thread.

The comments have to follow. The field comment currently states that the adapter does not copy the list, which becomes false, so it should say that the reference is only the source for the snapshot and that notification is still required. The class header should also say when the rows catch up with the list.

A test should build the adapter with five entries, clear the list, and check that the count is still 5 until notifyDataSetChanged, after which it is 0. It should repeat this with notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged, since each arrives through its own callback. One case should register an extra observer that records getItemCount in its callback and expect the new count there. Another should fill the list after construction, attach without notifying, and expect the filled rows.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi networks found for a device in a RecyclerView, with one row for each
  * QvDeviceWifiInfo in the list given at construction. Each row shows the SSID, a signal icon that
  * DeviceHelper picks from the RSSI, and a lock icon when the network is encrypted. Tapping a row
- * passes that network's info to the listener set through setOnItemClickListener.
+ * passes that network's info to the listener set through setOnItemClickListener. Changes to the list
+ * reach the rows when the adapter is notified, not before.
  */
 package com.taltalia.eye.device.manage.adapter;
 
@@ -21,6 +22,7 @@
 import com.taltalia.eye.publico.helper.DeviceHelper;
 import com.taltalia.qvweb.device.entity.QvDeviceWifiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceWifiListAdapter extends RecyclerView.Adapter<DeviceWifiListAdapter.ViewHolder> {
@@ -31,16 +33,68 @@
 
 	private OnItemClickListener onItemClickListener;
 	/**
-	 * The adapter keeps a reference to the caller's list and does not copy it, so the item count
-	 * and the rows follow whatever the caller puts in it. The caller must notify the adapter after
-	 * changing the list.
+	 * The caller's own list, kept by reference and used only as the source of the snapshot below.
+	 * The caller must notify the adapter after changing the list.
 	 */
 	private List<QvDeviceWifiInfo> deviceWifiInfoList;
+	/**
+	 * The networks the rows show: a copy of the caller's list as of the last notification. The item
+	 * count and the rows come from here, so they never change before the RecyclerView is told.
+	 */
+	private List<QvDeviceWifiInfo> shownWifiInfoList;
+	private final RecyclerView.AdapterDataObserver snapshotObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			takeSnapshot();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			takeSnapshot();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			takeSnapshot();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			takeSnapshot();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			takeSnapshot();
+		}
+	};
 	private Context mContext;
 
 	public DeviceWifiListAdapter(Context context, List<QvDeviceWifiInfo> list) {
 		mContext = context;
 		deviceWifiInfoList = list;
+		takeSnapshot();
+		super.registerAdapterDataObserver(snapshotObserver);
+	}
+
+	private void takeSnapshot() {
+		shownWifiInfoList = new ArrayList<>(deviceWifiInfoList);
+	}
+
+	@Override
+	public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+		super.registerAdapterDataObserver(observer);
+		// Observers are called last to first, so the snapshot observer moves back to the end. The
+		// others then already see the new rows when they are called.
+		super.unregisterAdapterDataObserver(snapshotObserver);
+		super.registerAdapterDataObserver(snapshotObserver);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Picks up what the caller put in the list between construction and attachment.
+		takeSnapshot();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,7 +110,7 @@
 	@SuppressLint("CheckResult")
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		final QvDeviceWifiInfo info = deviceWifiInfoList.get(position);
+		final QvDeviceWifiInfo info = shownWifiInfoList.get(position);
 		// A null SSID shows as an empty name, so setText never receives null.
 		holder.tvName.setText(info.getSsid() != null ? info.getSsid() : "");
 		DeviceHelper.getInstance().showDeviceSign(info.getRssi(), holder.ivSign);
@@ -74,7 +128,7 @@
 
 	@Override
 	public int getItemCount() {
-		return deviceWifiInfoList.size();
+		return shownWifiInfoList.size();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
